The order ticket list shows a price on every row, but nothing says what the order costs as a whole, so a traveller with several tickets has to add the prices up. Please offer an optional closing row under the tickets that gives the number of tickets and their total, off by default so that existing screens look the same. The total must use the price each row displays, including the fallback to the listed price. An order without tickets gets no such row, and tapping it must not be reported as a ticket. When it is on, the adapter's item count is one higher.

The adapter today is strictly one row per ticket. getItemCount returns the size of orderDetailItems, or zero when that list is null, and onCreateViewHolder hands every request to inflateViewHolder whatever the view type is. There is no place for anything that speaks about the tickets together, although the adapter holds the whole list and is the one component that already decides which price a traveller sees.

That price decision is the interesting part. The row text compares getRealTicketPrice with 0 and, on a match, uses getTicketPrice instead. A screen that computed its own total would have to repeat this rule, and if it simply summed the real prices it would come out too low for any ticket whose real price is still 0. So the total belongs here, next to the rule, and both should go through the same piece of code.

Take an order with two tickets, the first with a real price of 0 and a listed price of 120, the second with a real price of 95. Assuming whole-number prices, the present lines show "120元" and "95元" and getItemCount gives 2. With the new option on, those two rows read the same, getItemCount gives 3, and the third row reads "共2张，合计215元". With the option off, the count stays 2 and every position is a ticket.

I move the price choice into getPriceText, which returns the number as text without the unit. The row appends "元" as before. String.valueOf on the conditional expression gives the same characters that string concatenation gives today, so the visible row text does not shift. The existing comment about the fallback moves with the rule, because that is where a reader will now look for it.

The numeric type of the two price getters does not show in these lines; the comparison with 0 only tells me it is a number. If I declared a helper returning double and the getters returned int, the row would change from "95元" to "95.0元". Returning text avoids that without my having to guess, and it keeps the code valid for any of the usual numeric types.

For the sum I use BigDecimal built from that text. If the prices are floating point, adding them directly can produce a long tail of digits: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, while the decimal sum prints 0.3. Parsing the displayed text means the total is the sum of what the traveller reads. If the getters give decimals, 120.0 and 95.0 add up to "215.0", which matches the style of the rows above it. toPlainString keeps scientific notation out of the result.

I considered having the screen place a separate text view below the list. That would work visually only if the view scrolled with the list, and it would need the price rule or a getter for the total anyway. A second view type inside the adapter is the ordinary RecyclerView way and keeps the row attached to the tickets it describes. The tickets keep positions 0 upward because the summary comes last, whereas a header would push every position by one and break callers that index the order with a reported position.

The row itself is a plain TextView created in code, aligned to the end. Using a layout resource would mean adding a file outside this class for a single line of text. It should have the same width and margins as the ticket rows, so the layout parameters built by hand in inflateViewHolder move into a small shared method. The margin value of 5 passed to CommonUtils.dpToPx stays the same, as do the match-parent width and wrap-content height.

The boundary conditions sit in two methods that must agree. getItemCount adds one only when the option is on and there is at least one ticket, so a null or empty list still yields 0 rather than a lonely row claiming a total of zero. getItemViewType calls the position equal to the ticket count the summary and everything below it a ticket. With two tickets, positions 0 and 1 are tickets and position 2 is the summary. Ticket rows use view type 0, which is also what RecyclerView uses when getItemViewType is not overridden.

onBindViewHolder has to branch as well. At the moment it casts every holder to ViewHolder, and its comment justifies this by saying that onCreateViewHolder only makes that holder. Once a second kind exists, the cast would fail for the summary, and reading the item list at that position would run past its end. I check for the summary holder first and return, and I reword the comment so that it describes ticket rows only.

Taps need no special filtering. The summary binding sets text and attaches no click listener, so nothing is reported from that row. Ticket rows are still bound through bindViewHolder with an unchanged position, and their listener is probably attached there, so tap reporting should carry on as it is; I would confirm that with a quick check on a device.

Switching the option is a change to the displayed data, so the setter ends with notifyDataSetChanged, just as setOrderDetail does. It returns early if the value is already what was asked for, which saves a needless refresh. The order of calls does not matter: enabling it before an order is set leaves the count at 0, and the row appears once setOrderDetail supplies tickets.

One limit deserves stating. The total covers every ticket in the list whatever its status, because the status appears here only as text put after "车票状态：" and I have no safe basis for deciding which values mean a ticket was given back. The count and the sum therefore describe exactly the rows displayed, which is a rule that can be explained. Excluding some tickets would be a separate decision with its own wording.

A test should pin down the default first: without the option, two tickets give an item count of 2 and both positions have the ticket view type. With it on, the count is 3, only position 2 has the other type, and the text for the 120 and 95 example carries a count of 2 and a total of 215. Further cases are an empty list and a null list, both giving 0, and switching the option off again, which brings the count back to 2. It is also worth asserting that a row with a real price of 0 still shows its listed price, as that rule now feeds two places.

@@ -5,12 +5,15 @@
  * train code). For that reason bindViewHolder reads both the item list and the stored orderDetail,
  * and setOrderDetail sets the two together. Rows are inflated without a parent and given their
  * layout params by hand. A tap reports the row view and its current layout position to an optional
- * OnItemClickListener.
+ * OnItemClickListener. An optional last row, off by default and built in code, sums up the ticket
+ * count and the total price; it does not react to taps.
  */
 package com.melverex.professional.presenter.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,28 @@
 import com.melverex.professional.utils.NoDoubleClickListener;
 import com.syrotra.huochepiaotong.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LyOrderDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Same value RecyclerView uses when an adapter has only one kind of row.
+     */
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Holder of the optional last row; its whole view is the one text line.
+     */
+    private static class SummaryViewHolder extends RecyclerView.ViewHolder {
+        final TextView summaryText;
+
+        SummaryViewHolder(TextView view) {
+            super(view);
+            this.summaryText = view;
+        }
+    }
+
     /**
      * Public static holder with one text view for each displayed field; bindViewHolder fills it
      * only through its getters.
@@ -114,9 +136,13 @@
     private List<OrderDetailItem> orderDetailItems;
     private OnItemClickListener itemClickListener;
     /**
-     * Source of the order-level fields that repeat on every row.
+     * Source of the order-level fields that repeat on every ticket row.
      */
     private OrderDetail orderDetail;
+    /**
+     * Whether a summary row follows the last ticket.
+     */
+    private boolean showSummary = false;
 
     /**
      * Lists the detail's tickets; the detail must not be null.
@@ -127,6 +153,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a last row with the number of tickets and their total price. While it is shown
+     * and the order has tickets, getItemCount is one higher than the number of tickets; the
+     * positions of the tickets do not change.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -135,16 +174,30 @@
         // With a null root the inflated row has no layout params of its own, hence the explicit
         // ones below.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail, null);
+        view.setLayoutParams(createRowLayoutParams(parent.getContext()));
+        return new ViewHolder(view);
+    }
+
+    private SummaryViewHolder createSummaryViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setGravity(Gravity.END);
+        view.setLayoutParams(createRowLayoutParams(parent.getContext()));
+        return new SummaryViewHolder(view);
+    }
+
+    /**
+     * Shared by ticket rows and the summary row, so that both line up.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams(Context context) {
         // Full width, content height, and the value CommonUtils.dpToPx returns for 5 as the margin
         // on all four sides.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
-        int margin = CommonUtils.dpToPx(parent.getContext(), 5);
+        int margin = CommonUtils.dpToPx(context, 5);
         lp.setMargins(margin, margin, margin, margin);
-        view.setLayoutParams(lp);
-        return new ViewHolder(view);
+        return lp;
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
@@ -169,9 +222,7 @@
         holder.getItemOrderDetailStartTrainDatePage().setText(time + "开");
         holder.getItemOrderDetailStations().setText(orderDetail.getStartStation() + " - " + orderDetail.getEndStation());
         holder.getItemOrderDetailStationTrainCode().setText(orderDetail.getTrainCode());
-        // A real price of 0 falls back to the listed price: real 0 with listed 120 shows "120元",
-        // while a real price of 95 shows "95元".
-        holder.getItemOrderDetailStrTicketPricePage().setText((item.getRealTicketPrice() == 0 ? item.getTicketPrice() : item.getRealTicketPrice()) + "元");
+        holder.getItemOrderDetailStrTicketPricePage().setText(getPriceText(item) + "元");
         holder.getItemOrderDetailTicketStatusName().setText("车票状态：" + item.getOrderStatus());
         // Only 0 maps to the adult label; any other value shows the child label.
         holder.getItemOrderDetailTicketTypeName().setText(item.getTicketType() == 0 ? "成人票" : "儿童票");
@@ -188,20 +239,57 @@
         }
     }
 
+    private void bindSummary(SummaryViewHolder holder) {
+        // Adds up the prices as the rows display them; BigDecimal keeps decimal prices exact.
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailItem item : orderDetailItems) {
+            total = total.add(new BigDecimal(getPriceText(item)));
+        }
+        holder.summaryText.setText("共" + getTicketCount() + "张，合计" + total.toPlainString() + "元");
+    }
+
+    /**
+     * The price a ticket is shown with, without the unit.
+     */
+    private String getPriceText(OrderDetailItem item) {
+        // A real price of 0 falls back to the listed price: real 0 with listed 120 gives "120",
+        // while a real price of 95 gives "95".
+        return String.valueOf(item.getRealTicketPrice() == 0 ? item.getTicketPrice() : item.getRealTicketPrice());
+    }
+
+    private int getTicketCount() {
+        // Null before setOrderDetail is called, or when the detail has no item list.
+        return orderDetailItems == null?0:orderDetailItems.size();
+    }
+
     @Override
     public int getItemCount() {
-        // Null before setOrderDetail is called, or when the detail has no item list.
-        return orderDetailItems == null?0:orderDetailItems.size();
+        int ticketCount = getTicketCount();
+        // Without tickets there is nothing to sum up, so the list stays empty.
+        return showSummary && ticketCount > 0 ? ticketCount + 1 : ticketCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary comes right after the last ticket.
+        return showSummary && position == getTicketCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_TICKET;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only makes this holder.
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder only makes this holder for ticket rows.
         this.bindViewHolder((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryViewHolder(parent);
+        }
         return inflateViewHolder(parent, viewType);
     }
 
